When an evaluation submission goes wrong, the log does not help much. Nothing is written when a submission starts. A failure logs only the error's own text, without its code, its message or how the user was told. A success logs bare JSON. Nothing says which submission an entry belongs to or how long it took. A request that finishes without any answer leaves no trace at all, although the progress indicator stays on.

Please make each submission traceable in the log from start to outcome, including a response without data. What the user sees must not change, and the evaluation being sent should not be logged.

ConsultingEvaluate turns the progress indicator on, builds a subscriber and subscribes it to the model call. Only two entries are ever logged: the error's toString in onError and the JSON of the response in onNext. Neither says what it is about, and the start of a submission is silent. If the log holds nothing, I cannot tell a submission that was never made from one that is still waiting.

The quietest case is onCompleted, which has an empty body. In this subscriber only onError and onNext call showProgress(false). If the stream completes without delivering an item, neither runs, and the indicator that showProgress(true) switched on stays there with no entry to explain it. A flag in the subscriber, set at the top of onNext, lets onCompleted recognise this case. I only report it and do not hide the indicator, because the request is about diagnosis and screen behaviour has to stay as it is. Whether the model call can really end empty is something I would still check.

To tie entries together, each submission needs an identity. A static counter is enough: the activity creates its presenter with itself as the view, so a counter per instance would probably start again at 1 on every visit to the screen. A plain int will do, since the method drives the view directly and is therefore probably called only on the main thread. An id from the request object would be an alternative, but that means relying on the contents of dtoIn, and I want none of the outgoing evaluation in the log.

For the duration I take System.nanoTime() just before the start entry and compute the difference when an outcome arrives. The wall clock would be simpler to read, but it can be adjusted while a request is pending and would then give a nonsensical or negative figure. A small helper, logOutcome, puts the number and the milliseconds in front of every outcome, so the callbacks supply only the part that differs.

In onError the handler decides on e.code and shows e.message, yet logs neither explicitly. Whether toString includes them depends on ResponeThrowable, so I write both out and keep the toString text after them. I also record which branch ran, toast or clearing of the login, because that is the first thing to ask when a user says they were thrown out. The answered flag goes in too: if evaluate_success itself throws, RxJava probably routes that into onError, and answered=true separates a display problem from a failed request.

Take a first submission that fails after 3200 ms with code 500 and message "timeout". Today the log has one entry, the bare toString text. Afterwards it has "evaluation #1 submitted", then "evaluation #1 after 3200 ms: failed, code=500, message=timeout, answered=false, error=" followed by that same toString text, and finally an entry saying the error was shown as a toast. With code "1102" the last entry says instead that the stored login info is being cleared, and cleanLoginInfo and the message 4 follow as before.

On the success side the JSON remains, now behind the submission number and the time. A response whose data is null deserves its own entry: a default Gson leaves null fields out, so the absence is easy to overlook in the JSON, while the view still receives null through evaluate_success. The position of that check matters. If the response object itself were null, reading data would throw, and today that happens only after showProgress(false). I therefore place the check after that call, so the order of visible effects is unchanged even there.

I keep LogUtil.e for everything. A lower level would suit the start and success entries better, but the present code already uses e for a successful response, and I have not confirmed which other methods LogUtil offers or whether they are filtered differently. Mixing levels could also hide half of a submission's story from someone filtering on errors.

A test should use a fake model stream and check four things: an item with data yields a start and an answered entry; an item with null data adds the extra entry and still passes null to the view; an empty stream yields the completion entry and no further call to showProgress; and an error yields the code and the right branch. The toast, the clearing of the login and the calls on the view should be asserted alongside, since none of them may move. The elapsed figure should only be checked as non-negative.

@@ -25,6 +25,11 @@
 
     private static String tag = ConsultingEvalustePresenterImpl.class.getSimpleName();
     /**
+     * Numbers the submissions across all presenter instances, so that the log entries of one
+     * evaluation can be told from those of another.
+     */
+    private static int submissionCount = 0;
+    /**
      * Held as the concrete ConsultModeImpl rather than the ConsultModel interface, and built from
      * the view's activity.
      */
@@ -40,21 +45,35 @@
     public void ConsultingEvaluate(ReceptionEvaluationDtoIn dtoIn) throws AppException {
         // Shown before the request is made, so both subscriber paths must hide it again.
         view.showProgress(true);
+        final int submission = ++submissionCount;
+        final long startedAt = System.nanoTime();
+        // Only the number is logged here, nothing of what the user wrote in the evaluation.
+        LogUtil.e(tag, "evaluation #" + submission + " submitted");
         BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
+            // Whether onNext has run for this submission.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
-
+                // Only onNext and onError hide the progress indicator, so a stream that ends
+                // without either of them leaves it on the screen.
+                if(!answered) {
+                    logOutcome(submission, startedAt, "completed without a response, progress still shown");
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag,e.toString());
+                logOutcome(submission, startedAt, "failed, code=" + e.code + ", message=" + e.message
+                        + ", answered=" + answered + ", error=" + e.toString());
                 view.showProgress(false);
                 // Unlike the other presenters' handlers, this toast does not check App.showError,
                 // so non-login errors are always shown.
                 if(!"1102".equals(e.code)) {
+                    logOutcome(submission, startedAt, "error shown as a toast");
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 } else {
+                    logOutcome(submission, startedAt, "login not accepted, clearing the stored login info");
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }
@@ -63,8 +82,14 @@
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseReceptionEvaluationDtoOutBaseResponse) {
-               LogUtil.e(tag,new Gson().toJson(baseReceptionEvaluationDtoOutBaseResponse));
+                answered = true;
+                logOutcome(submission, startedAt, "answered, response="
+                        + new Gson().toJson(baseReceptionEvaluationDtoOutBaseResponse));
                 view.showProgress(false);
+                // Gson leaves null fields out, so missing data is easy to overlook in the JSON.
+                if(baseReceptionEvaluationDtoOutBaseResponse.data == null) {
+                    logOutcome(submission, startedAt, "response carries no data, view gets null");
+                }
                 view.evaluate_success(baseReceptionEvaluationDtoOutBaseResponse.data);
 
             }
@@ -73,4 +98,13 @@
         _subscriptions.add(model._receptionEvaluation(dtoIn).subscribe(subscriber));
     }
 
+    /**
+     * Logs what became of the given submission, with the milliseconds since it was started.
+     * startedAt is a System.nanoTime() value, so changes of the device clock do not distort it.
+     */
+    private static void logOutcome(int submission, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.e(tag, "evaluation #" + submission + " after " + elapsedMs + " ms: " + outcome);
+    }
+
 }
